An FB2 book usually carries a cover image and a short annotation in its description, but the reader shows neither: of the whole description only the book title is used, and the page opens straight on the text. Show the cover and the annotation, with its formatting, at the start of the first chapter, set apart from the text by a rule. Chapter count, order and titles must stay as they are, so that chapter positions still match. Leave out a cover whose image is missing or already appears in that chapter, and an empty annotation. Books with neither should read as today.

The reader makes one forward pass, and its top loop in read reacts to only three tag names: book-title, body and binary. Everything else in the description goes by without a match. A coverpage is passed over, and so is an annotation, even though the cover's bytes do end up in the images map once the binary is reached. The data for a proper opening is therefore in the file and partly in memory, and nothing connects it to a page.

The first decision is where the opening goes. A separate chapter in front of the others looks natural, but it moves every index by one. Fb2Engine.render takes a chapter index, and the tests render chapters 0 and 1 of a parsed book. A saved reading position probably rests on such an index as well. Putting the opening at the head of the first chapter's HTML avoids all of that, since the list keeps its length, order and titles.

That choice has one small cost. The header of the first page makes that page longer, so if a position inside a chapter is kept as a fraction of its height, someone halfway through chapter one lands a little off. I accept this, because it touches one chapter only, whereas shifted indexes would put every reader of every affected book in the wrong chapter.

Next is how to read the description. I give title-info its own small loop, instead of adding annotation and image to the top loop. A description may also hold src-title-info, which describes the work in its source language with its own cover and annotation, and those must not be mixed in. Because the tag names differ, matching title-info exactly keeps them apart. The book title found inside title-info has to be handled there too, as the top loop no longer gets to see it.

The title rule itself must not move. Today the first non-blank book-title wins and later ones are ignored. I put that one line in a helper that both loops call, so a title inside title-info is taken in document order, and a book-title elsewhere still fills in when the earlier one is blank.

The annotation holds the same kind of block markup as a section, so the existing content reader should write it. That reader writes into the shared html buffer and may set the chapter title and the content flag along the way. finishChapter already knows how to clear those three, so I split the take-and-reset part out of it and use it for both. Without the reset, the annotation would leak into the first chapter's own HTML and could even count as its content.

The order inside finishChapter matters once it is split. The reset clears chapterTitle, so the title has to be picked up before the HTML is taken. If I did it the other way round, every chapter would come out nameless. A blank chapter is still dropped, and the state is still reset in that case, as now.

The opening cannot be put together while the description is read. Binaries may well come after the bodies, so at that moment it is not known whether the cover has an image. I keep only the cover ids and the annotation HTML during the pass, and build the opening once read has returned. parseFb2 is already the place that works on the finished chapters and swaps placeholders for data URIs, so joining the opening on just before that replacement lets the cover and any picture in the annotation go through the same path.

A chapter placeholder without a binary gets an empty src, and I leave that as it is. For the cover I prefer to drop it, because a broken picture as the very first thing on the page is worse than none. Some books also repeat the cover as an image at the start of their text. Comparing the exact image tag with the first chapter's HTML catches this, which only works if both come from the same code. That is why the image branch and the cover share one function for the id and one for the tag.

Take a book whose title-info has a cover link to #cover.jpg and an annotation with the paragraph Short tales., a JPEG binary cover.jpg with the data AAAA, and a first chapter whose HTML is <p>Once.</p>. Today that chapter stays exactly <p>Once.</p>. With the opening it becomes <p class="cover"><img src="data:image/jpeg;base64,AAAA" alt=""></p><div class="annotation"><p>Short tales.</p></div>, then a line with <hr>, then <p>Once.</p>. The second chapter is the same in both cases.

Now take a book whose cover link points to #front with no such binary, and whose annotation is a single empty paragraph. The cover id is not among the images, so it is filtered out. The annotation comes back as <p></p>, which is not blank as a string, so a plain isNotBlank check would let an empty box through. I strip the tags first and look at what text remains, while an annotation holding only a picture is still kept. The opening is then an empty string, no rule is written, and the chapter HTML is what it is today.

Links to notes inside an annotation should need nothing extra. The asides are appended per chapter for the notes it links to, and by then the annotation is part of the first chapter. That is another advantage over carrying the opening in a separate field, which would also mean changing the book model and whatever draws it.

I leave author names out. The title of the main body commonly repeats author and book name already, so printing them again above it would mostly be noise. A book with no chapters must also go on being rejected: that check runs on the chapter list before the opening is built, so a file with only a cover and an annotation still raises the same IOException. The comments that name the image branch as the writer of placeholders and finishChapter as the one that empties the buffer become false, so they need correcting along with the code.

Tests should pin the first example down to the order cover, annotation, rule, text, and check that the chapter count, the titles and the second chapter are unaffected. Further cases worth having are a cover without a binary, a cover already shown in the first chapter, an empty annotation, a src-title-info with its own cover, and a description without either. How the reader stylesheet sizes a large cover still has to be checked on a device. The class names on the two wrappers give it something to hold on to if it needs a rule.

@@ -2,9 +2,10 @@
  * Reads an FB2 book from a content uri and turns its sections into reader pages. parse opens the
  * stream on the IO dispatcher and hands it to parseFb2. parseFb2 makes one forward pass with
  * Fb2Reader over a namespace-aware pull parser. That pass collects chapters as HTML with fb2-image
- * placeholders, note texts by id and base64 images by id; parseFb2 then replaces the placeholders
- * with data URIs. render later takes one chapter, appends hidden asides for the notes it links to,
- * and wraps the result with readerHtmlDocument.
+ * placeholders, the cover and annotation of the description, note texts by id and base64 images by
+ * id; parseFb2 then puts the cover and annotation ahead of the first chapter's text and replaces
+ * the placeholders with data URIs. render later takes one chapter, appends hidden asides for the
+ * notes it links to, and wraps the result with readerHtmlDocument.
  */
 package app.docreader.reader.fb2
 
@@ -32,8 +33,7 @@
  */
 private const val Fb2BaseUrl = "about:blank"
 /**
- * Matches the placeholders written by the image branch of readElement; group 1 is the HTML-escaped
- * binary id.
+ * Matches the placeholders written by imageTag; group 1 is the HTML-escaped binary id.
  */
 private val ImagePlaceholderRegex = Regex("src=\"fb2-image:([^\"]*)\"")
 /**
@@ -103,10 +103,14 @@
         // Sections that produced only blank HTML are never stored, so a book made only of those is
         // rejected here.
         if (reader.chapters.isEmpty()) throw IOException("This FB2 book has no sections.")
+        // The opening joins the first chapter instead of forming its own, so chapter indexes stay
+        // the same with or without it.
+        val opening = reader.openingHtml()
         // A placeholder whose id has no binary gets an empty src.
-        val chapters = reader.chapters.map { chapter ->
+        val chapters = reader.chapters.mapIndexed { index, chapter ->
+            val html = if (index == 0) opening + chapter.html else chapter.html
             chapter.copy(
-                html = ImagePlaceholderRegex.replace(chapter.html) { match ->
+                html = ImagePlaceholderRegex.replace(html) { match ->
                     "src=\"${reader.images[unescapeHtml(match.groupValues[1])].orEmpty()}\""
                 },
             )
@@ -140,7 +144,13 @@
     // Maps binary ids to data URIs, which parseFb2 puts in place of the placeholders.
     val images = HashMap<String, String>()
 
-    // HTML of the chapter being built. It is emptied by finishChapter.
+    // Binary ids of the cover images, in document order. Whether a binary exists is only known once
+    // the whole document is read.
+    private val coverIds = LinkedHashSet<String>()
+    // The annotation of the description, with the same image placeholders as chapter HTML.
+    private var annotationHtml = ""
+
+    // HTML of the chapter or annotation being built. It is emptied by takeHtml.
     private val html = StringBuilder()
     private var chapterTitle: String? = null
     // Set only by block elements and images, not by titles. A chapter holding only titles is
@@ -151,13 +161,14 @@
     private var titleText: StringBuilder? = null
 
     fun read() {
-        // Elements inside bodies and notes are consumed by readContent and readNotes. Only the
-        // remaining tags, such as book-title in the description or binary, are handled at this
-        // level.
+        // Elements inside title-info, bodies and notes are consumed by readTitleInfo, readContent
+        // and readNotes. Only the remaining tags, such as binary or a book-title outside
+        // title-info, are handled at this level.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "book-title" -> if (bookTitle.isBlank()) bookTitle = parser.nextText().trim()
+                "title-info" -> readTitleInfo()
+                "book-title" -> readBookTitle()
                 "body" -> when (parser.getAttributeValue(null, "name")) {
                     "notes", "comments" -> readNotes()
                     else -> {
@@ -182,13 +193,76 @@
     }
 
     private fun finishChapter() {
-        // A chapter with only whitespace is not emitted. The state is still reset for the next
-        // one.
-        if (html.isNotBlank()) chapters += Fb2Chapter(chapterTitle.orEmpty(), html.toString())
+        // The title is picked up first, because takeHtml resets it.
+        val title = chapterTitle.orEmpty()
+        val content = takeHtml()
+        // A chapter with only whitespace is not emitted.
+        if (content.isNotBlank()) chapters += Fb2Chapter(title, content)
+    }
+
+    /**
+     * Returns the HTML written so far and resets the state for the next chapter.
+     */
+    private fun takeHtml(): String {
+        val content = html.toString()
         html.setLength(0)
         chapterTitle = null
         hasContent = false
-    }
+        return content
+    }
+
+    /**
+     * The cover and annotation as HTML to put before the first chapter, or an empty string when the
+     * book has neither. Call it after read, when all binaries are known.
+     */
+    fun openingHtml(): String {
+        val firstChapter = chapters.firstOrNull()?.html.orEmpty()
+        // A cover without a binary is left out, and so is one the first chapter shows anyway.
+        val cover = coverIds
+            .filter { it in images }
+            .map { imageTag(it) }
+            .filterNot { it in firstChapter }
+            .joinToString("") { "<p class=\"cover\">$it</p>" }
+        val about = if (annotationHtml.isEmpty()) "" else "<div class=\"annotation\">$annotationHtml</div>"
+        val opening = cover + about
+        return if (opening.isEmpty()) "" else "$opening\n<hr>\n"
+    }
+
+    /**
+     * Reads the book title, cover ids and annotation. src-title-info, which describes the work in
+     * its source language, does not come here.
+     */
+    private fun readTitleInfo() {
+        val depth = parser.depth
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "book-title" -> readBookTitle()
+                    // Images of the annotation are consumed below, so this one is in the coverpage.
+                    "image" -> coverIds += imageId()
+                    "annotation" -> {
+                        readContent(1)
+                        val content = takeHtml()
+                        // An annotation of empty paragraphs has tags but nothing to show.
+                        val hasText = content.replace(Regex("<[^>]*>"), "").isNotBlank()
+                        if (hasText || "<img" in content) annotationHtml += content
+                    }
+                }
+                XmlPullParser.END_TAG -> if (parser.depth == depth) return
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
+
+    private fun readBookTitle() {
+        if (bookTitle.isBlank()) bookTitle = parser.nextText().trim()
+    }
+
+    // The binary id the current image element points to.
+    private fun imageId(): String =
+        parser.getAttributeValue(XlinkNamespace, "href").orEmpty().removePrefix("#")
+
+    private fun imageTag(id: String): String = "<img src=\"fb2-image:${escapeHtml(id)}\" alt=\"\">"
 
     /**
      * Writes the children of the current element until its end tag.
@@ -241,8 +315,7 @@
             }
             "image" -> {
                 // For example, "#cover" becomes the placeholder src "fb2-image:cover".
-                val id = parser.getAttributeValue(XlinkNamespace, "href").orEmpty().removePrefix("#")
-                html.append("<img src=\"fb2-image:${escapeHtml(id)}\" alt=\"\">")
+                html.append(imageTag(imageId()))
                 // An image counts as content, so a section holding only an image forms its own
                 // chapter.
                 hasContent = true
